A campaign row carries an enabled flag, a start date, an end date and a voting flag. Nothing answers whether the campaign is actually running at a given moment, or whether votes can be cast now. Every screen has to combine these raw fields itself. That invites mistakes, such as letting a vote through after the end date or treating a missing date as "never". The bean should answer these questions directly:
- Has the campaign started?
- Has it ended?
- Is it active at a given time or now?
- Is voting open at a given time or now?

Missing dates should mean the period has no limit on that side.

Today the class copies a SOAP row into public fields and stops there. The enabled state lives in isCampaignEnabled as a raw integer, the voting permission in canVote, and the period in campaignStartDate and campaignEndDate. Either date can be null, because getPropertyDateTimeValue returns null when the property is not a primitive or its text is empty. No method combines these fields, so any code that wants to know whether a campaign is running has to repeat the same comparisons. It also has to decide on its own what a null date means.

That decision is the real gap. A null start or end date is a normal result of loading, not an error, and the bean is the only place that knows it. If each caller interprets it, one will treat a null end date as "already over" and another as "open forever". The rule belongs next to the fields it reads. The bean's whole job is to represent one campaign row, so asking it about its own period is squarely within that job.

I want four small queries, each taking a Date so that it is testable, plus convenience forms that use the current time:
- hasStartedAt is true when there is no start date, or when the moment is not before the start.
- hasEndedAt is true only when an end date exists and the moment is after it.
- isActiveAt requires a nonzero isCampaignEnabled, a started period and a period that has not ended.
- isVotingOpenAt additionally requires a nonzero canVote.

isActive and isVotingOpen pass new Date(). Splitting out hasStartedAt and hasEndedAt lets a screen show "not yet started" and "finished" differently instead of one generic inactive state. isActiveAt is then a plain conjunction of them.

Both ends of the period are inclusive. Date.before and Date.after are strict, so a moment exactly equal to the start counts as started, and a moment exactly equal to the end has not ended. That matches how a "start date" and "end date" are usually read. Flags are tested against zero, not against 1. The existing comment in loadFromSoapObject already says any number the service sends is kept unchanged, so "nonzero means set" is the only reading consistent with that. I will extend that comment so it states how the new queries read the flags.

I considered interpreting isDailyCampaign, for example as a time-of-day window repeated each day. Nothing in the row says what the window would be. Page layout and daily behaviour are presentation concerns that probably live elsewhere. So these queries look only at the enabled flag, the two dates and canVote, and leave isDailyCampaign alone. I also do not turn the flags into booleans or change any field. The fields are public and other code may read them directly, so they stay as they are.

For edge cases, the moment passed in must not be null. Date.before with a null argument throws, and I document the parameter rather than silently answering false. A row whose start lies after its end produces no moment that is both started and not ended, so isActiveAt is false everywhere. I think that is the honest answer for an inconsistent period. A row with both dates null and the flag set is active at every moment, which is what "no limits" should mean.

Take a row loaded with Is_Campaign_Enabled "1", Can_Vote "1", a start of 1 May 2024 00:00 and an end of 31 May 2024 23:59. Today a caller asking about 2 June 2024 gets only those raw values and must compare them itself. Under the new code, hasEndedAt is true, isActiveAt is false and isVotingOpenAt is false. On 10 May the row is started and not ended, so isActiveAt and isVotingOpenAt are both true. The same row with Can_Vote "0" is active on 10 May but isVotingOpenAt is false. If instead Campaign_End_Date arrives empty, campaignEndDate is null, hasEndedAt is false for every moment, and the row stays active from 1 May on.

Besides the new methods, the comments need small updates so they stay true:
- The field comment records that a null date is an open side.
- The javadoc of getPropertyDateTimeValue points out how null is interpreted.
- The flag comment in loadFromSoapObject mentions the nonzero reading.
- A note at the Can_Vote parse says the flag alone does not open voting.

Loading behaviour, parsing and exceptions stay exactly as they are.

A test should pin these points down:
- Inclusive bounds: a moment equal to the start is active, and a moment equal to the end is active.
- The first millisecond after the end is not active.
- Null start and null end each behave as open sides.
- A disabled row, including one whose flag is 0 inside a valid period, is never active.
- A flag value such as 2 counts as enabled.
- A reversed period is never active.
- isVotingOpenAt follows canVote only while the period is active.

@@ -21,6 +21,8 @@
 	public String categoryDescAlt = null;
 	public int itemIndex = 0;
 	public int isCampaignEnabled = 0;
+	// Either date may be null when the service leaves it empty; a null date puts no limit on that
+	// side of the campaign period.
 	public Date campaignStartDate = null;
 	public Date campaignEndDate = null;
 	public int isDailyCampaign = 0;
@@ -29,6 +31,44 @@
 	public int voteCount = 0;
 	public Campaign() {
 		
+	}
+	
+	/**
+	 * True when the given moment is at or after the start date, or when there is no start date.
+	 * The moment must not be null.
+	 */
+	public boolean hasStartedAt(Date when) {
+		return campaignStartDate==null || !when.before(campaignStartDate);
+	}
+	
+	/**
+	 * True only when there is an end date and the given moment lies after it. A moment equal to
+	 * the end date still belongs to the campaign. The moment must not be null.
+	 */
+	public boolean hasEndedAt(Date when) {
+		return campaignEndDate!=null && when.after(campaignEndDate);
+	}
+	
+	/**
+	 * True when the campaign is enabled and the given moment falls inside its period.
+	 */
+	public boolean isActiveAt(Date when) {
+		return isCampaignEnabled!=0 && hasStartedAt(when) && !hasEndedAt(when);
+	}
+	
+	public boolean isActive() {
+		return isActiveAt(new Date());
+	}
+	
+	/**
+	 * True when the row allows votes and the campaign is active at the given moment.
+	 */
+	public boolean isVotingOpenAt(Date when) {
+		return canVote!=0 && isActiveAt(when);
+	}
+	
+	public boolean isVotingOpen() {
+		return isVotingOpenAt(new Date());
 	}
 	
 	public String getPropertyValue(SoapObject soapObject,String propertyName,String initValue) {
@@ -41,7 +81,8 @@
 	
 	/**
 	 * Null means there is no usable date: the property was not a primitive or was empty. Any other
-	 * text is parsed by the AppConfig singleton.
+	 * text is parsed by the AppConfig singleton. hasStartedAt and hasEndedAt read a null date as an
+	 * open side of the campaign period.
 	 */
 	public Date getPropertyDateTimeValue(SoapObject soapObject,String propertyName)
 	{
@@ -64,12 +105,15 @@
 		categoryDescAlt = getPropertyValue(soapObject,"Category_Desc_Alt","");
 		itemIndex = Integer.parseInt(getPropertyValue(soapObject,"Item_Index","0"));
 		// Flags are kept as raw integers rather than booleans, so any number the service sends,
-		// not just 0 or 1, is stored unchanged.
+		// not just 0 or 1, is stored unchanged. isActiveAt and isVotingOpenAt treat any nonzero
+		// value as set.
 		isCampaignEnabled = Integer.parseInt(getPropertyValue(soapObject,"Is_Campaign_Enabled","0"));
 		campaignStartDate = getPropertyDateTimeValue(soapObject,"Campaign_Start_Date");
 		campaignEndDate = getPropertyDateTimeValue(soapObject,"Campaign_End_Date");
 		isDailyCampaign = Integer.parseInt(getPropertyValue(soapObject,"Is_Daily_Campaign","0"));
 		pageLayout = Integer.parseInt(getPropertyValue(soapObject,"Page_Layout","0"));
+		// Can_Vote alone does not mean votes are accepted; isVotingOpenAt also requires the
+		// campaign to be active.
 		canVote = Integer.parseInt(getPropertyValue(soapObject,"Can_Vote","0"));
 		// The count comes from the Count_Of_Vote property; a missing value gives 0, and
 		// non-numeric text throws NumberFormatException.
